The kick-tracker reminder is meant for the evening, but nothing checks the clock when the scheduled work actually runs. If the device is off or the work is held back, a run planned for 19:00 can start in the middle of the night or the next morning and still post the reminder. That is disruptive, and by then it refers to the wrong day.

Post the reminder only between 18:55 and 22:00 local time. Outside those hours the run should stay silent, log why, and leave the daily schedule going. Scheduling times stay as they are.

The reminder is planned for 19:00, but that time only goes into the delay that computeDelayUntilNotification returns. WorkManager treats an initial delay as a minimum: the request becomes eligible once the delay has passed, and Doze, a powered-off device or a restricted app can push the actual start much later. When the run does start, checkPreconditions looks at settings, preference, permission, locale and the user's state. None of the calls in its && chain is about the time of day, apart from whatever shouldShowNotification checks about today.

Take a device that is switched off at 18:30 and on again at 02:10. The overdue request runs soon after boot, and if every gate passes, the user gets a reminder at about 02:10. The content is off as well as the hour. shouldShowNotification probably looks up kicks for the current date, so kicks recorded the evening before would no longer count. The user could be woken to do something already done.

The run itself is the right place for the fix, because the delay cannot promise a punctual start. I want one more gate, isWithinDeliveryWindow, which reads the local time and returns false outside the evening. The file's header says that a notification is posted only if every gate passes and that the finally block in doWork calls enqueue again whatever the outcome. A new gate therefore gets the behaviour I want without touching the scheduling flow: no notification, and the chain continues.

The start of the window matters more than it first seems. computeDelayUntilNotification moves to tomorrow once the time is 18:55 or later, and otherwise targets 19:00 today. If the window opened at 19:00 sharp, a run at 18:57 would be rejected and then rescheduled for the next day, so that evening would be lost. If it opened before 18:55, a run could post and then be queued again for the same evening. Opening the window exactly at the cutoff avoids both, so the two functions should share the same constants instead of each carrying its own 18 and 55.

The end is a judgement call. 22:00 leaves three hours for ordinary delays after 19:00 and still keeps the reminder out of the night. Midnight would allow a buzz at 23:50, while something like 20:00 would drop reminders on devices that merely batch their background work. I make the end exclusive, so 21:59 still passes and 22:00 does not.

The comparison works on minutes since midnight. The window runs from 1135 (18:55) up to but not including 1320 (22:00). A run at 02:10 is minute 130, so it posts today if the other gates pass, and with the gate it returns false. A run at 19:04 is minute 1144 and passes as before. Whole minutes also agree with the existing cutoff: startTime is a copy of now with only the hour and minute set, so now >= startTime becomes true at the first instant of 18:55, which is also when minute 1135 begins.

Rescheduling after a skipped run already gives sensible results. At 02:10 the delay is 16 hours 50 minutes, which leads to 19:00 on the same day, so the new evening still gets its reminder. At 22:30 the delay leads to 19:00 the next day, and the evening that was missed stays without one, which is the intent. A time zone change that makes a run start at 16:00 local time is handled in the same way as the early-morning case. The comment in rescheduleWorkers says the run always happens at about 19:00 and always leads to tomorrow. That does not hold for a delayed run, and it should state both cases as well as the link to the window.

I considered passing the target time to the request and rejecting a run that is too many hours late. That measures lateness, not whether the hour is acceptable, and it would need extra data in each request. Making the notification expire would limit how long it stays on screen, but it would still sound at night. A check on the local clock addresses the actual complaint directly.

In the chain, the new gate goes after the locale check and before shouldShowNotification. The existing settings and permission reasons are then still logged first when they apply, and the suspending lookups are skipped when the hour already rules out a reminder. The function sits in the companion next to computeDelayUntilNotification and takes a TimeProvider in the same way, so its clock can be pinned without constructing a worker.

Tests should pin the boundaries: 18:54 false, 18:55 true, 21:59 true, 22:00 false, and 02:10 false. One test should also tie the two functions together, checking that at 18:54 the window is closed and the delay is still under ten minutes, while at 18:55 the window is open and the delay leads to the next day. Any test that drives doWork to a posted notification would now depend on the system clock, so it still has to be checked whether such tests exist.

@@ -3,9 +3,9 @@
  * going. enqueue works out the delay to the next 19:00 and registers a one-time request under a
  * unique name that ends in the target date. When that request runs, doWork fills its injected
  * fields and checks a series of gates: system and channel settings, the in-app preference,
- * permission, locale, and the user's pregnancy state. It posts a notification only if every gate
- * passes. The title and message rotate through seven pairs, driven by a counter stored in
- * Datastore, and the finally block in doWork calls enqueue again whatever the outcome.
+ * permission, locale, the time of day, and the user's pregnancy state. It posts a notification
+ * only if every gate passes. The title and message rotate through seven pairs, driven by a counter
+ * stored in Datastore, and the finally block in doWork calls enqueue again whatever the outcome.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.kicktracker
 
@@ -125,6 +125,7 @@
             isPreferenceEnabled() &&
             hasNotificationPermission() &&
             isLocaleSupported() &&
+            isWithinDeliveryWindow() &&
             shouldShowNotification()
     }
 
@@ -284,8 +285,10 @@
         Logger2.info(TAG) { completeLog() }
         Logger2.info(TAG) { separatorLog() }
         Logger2.info(TAG) { rescheduleLog() }
-        // Because this runs at about 19:00, after the 18:55 cutoff, computeDelayUntilNotification
-        // gives a delay to the following evening, and the new unique name carries tomorrow's date.
+        // A run at or after the 18:55 cutoff gets a delay to the following evening, so the new
+        // unique name carries tomorrow's date. A run before the cutoff, for example one held back
+        // past midnight, gets a delay to 19:00 on the current day. isWithinDeliveryWindow opens at
+        // the same cutoff, so a run skipped for being too early is followed by one that evening.
         enqueue(applicationContext, ENQUEUE_INITIATOR)
     }
 
@@ -366,6 +369,38 @@
          */
         private const val WORKER_UNIQUE_TAG = "KickTrackerNotification.Worker.Tag"
 
+        // From the cutoff on, the next reminder is scheduled for tomorrow. The delivery window
+        // opens at the same time, so that no evening is skipped or reminded twice.
+        private const val CUTOFF_HOUR = 18
+        private const val CUTOFF_MINUTE = 55
+        private const val REMINDER_HOUR = 19
+        private const val DELIVERY_END_HOUR = 22
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * True from 18:55 until just before 22:00, in the device's default time zone. WorkManager
+         * treats the delay of a request as a minimum, so a run can start hours after 19:00, when
+         * an evening reminder is no longer welcome.
+         */
+        @VisibleForTesting
+        fun isWithinDeliveryWindow(
+            timeProvider: TimeProvider = TimeProvider.system(),
+        ): Boolean {
+            val now = Calendar.getInstance().apply {
+                timeInMillis = timeProvider.currentTimeMillis()
+            }
+            val minuteOfDay = now[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + now[Calendar.MINUTE]
+            val windowStart = CUTOFF_HOUR * MINUTES_IN_HOUR + CUTOFF_MINUTE
+            val windowEnd = DELIVERY_END_HOUR * MINUTES_IN_HOUR
+
+            return if (minuteOfDay !in windowStart until windowEnd) {
+                Logger2.warn(TAG) { outsideWindowLog(now) }
+                false
+            } else {
+                true
+            }
+        }
+
         /**
          * Delay until 19:00 today, or until 19:00 tomorrow once it is 18:55 or later.
          */
@@ -382,11 +417,11 @@
             // This makes now >= startTime true for the whole of 18:55 and for every time after it
             // that day.
             val startTime = CalendarUtils.copyOf(now).apply {
-                set(Calendar.HOUR_OF_DAY, 18)
-                set(Calendar.MINUTE, 55)
+                set(Calendar.HOUR_OF_DAY, CUTOFF_HOUR)
+                set(Calendar.MINUTE, CUTOFF_MINUTE)
             }
             val scheduleTime = CalendarUtils.copyOf(now).apply {
-                set(Calendar.HOUR_OF_DAY, 19)
+                set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -449,6 +484,9 @@
 
         private fun nowLog(now: Calendar) = "\tnow=${Date(now.timeInMillis)}"
 
+        private fun outsideWindowLog(now: Calendar) =
+            "- outside of the delivery window: ${Date(now.timeInMillis)}"
+
         private fun scheduleTimeLog(scheduleTime: Calendar) =
             "\tscheduleTime=${Date(scheduleTime.timeInMillis)}"
 
